Tapping a photo tile can report the wrong position. The number handed to the item-click listener is fixed when the tile is bound. If the caller then inserts, removes or moves photos and notifies the adapter with a fine-grained call such as notifyItemRemoved, the tiles that shift are not rebound. Their taps then point at a neighbouring photo, or past the end of the list. Taps should always report the tile's position at the moment of the tap. A tap that arrives while the position is not yet known should be ignored rather than reported with a wrong index.

Right now onBindViewHolder installs a fresh View.OnClickListener on holder.ivPhoto every time a tile is bound. The anonymous listener closes over the final int position parameter, so the value it passes to onRecycleViewListener.onItemClick is whatever position the tile had during its last bind. The comment above that block admits this: "The position it reports is the one captured when the tile was bound."

That is only correct while nothing changes between binds. RecyclerView does not rebind every visible item when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and animates them into place, and it only calls onBindViewHolder for holders whose content it was told changed. A holder that slid from slot 2 to slot 1 keeps the listener it got in slot 2. The adapter holds the caller's list by reference, and the field comment invites the caller to mutate it and notify. So the stale-position case follows from the adapter's own intended use, not from some unusual caller.

Here is a concrete case. The list holds three photos, A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B and C move up without being rebound. Under the present lines, tapping B reports 1, so a caller that indexes bean.resultList with that number gets C. Tapping C reports 2 against a list of size 2, which probably throws in the caller. With the change, tapping B reports 0 and tapping C reports 1, which match the list as it is now. Insertion behaves the same way in the other direction. Adding a photo at index 0 with notifyItemInserted(0) leaves the old tiles reporting positions one lower than their real ones.

The fix is to ask for the position when the tap happens instead of capturing it during the bind. ViewHolder.getAdapterPosition() returns the holder's position in the adapter, and it accounts for pending adapter updates. That is the number a caller needs to index the backing list. Because the position is no longer captured, the listener also no longer has to be rebuilt on every bind. I set it once per holder in the ItemViewHolder constructor and drop the per-bind listener from onBindViewHolder entirely. That also stops allocating a new anonymous object for each tile that scrolls into view.

ItemViewHolder is a non-static inner class, so the listener inside its constructor can read the adapter's onRecycleViewListener field directly. The field is read when the tap happens, not when the holder is created. A caller that sets the listener after some holders already exist, which is the order the activity uses (construct the adapter, then call setOnRecycleViewListener), still gets its callbacks. I keep the existing contract that the listener must be set before the first tap and that it is called without a null check. The class header already documents that requirement, and changing it is a separate question.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed, or after notifyDataSetChanged before the next layout pass has run. In that window there is no valid item to report. Passing -1 on would break the caller the same way the stale index does, or worse. The new handler returns early in that case, so the tap is dropped. The user can tap again a frame later, once layout has settled, and get a correct position. This is the one behaviour a caller can notice besides the corrected numbers, so the class header says it.

I considered getBindingAdapterPosition() and getAbsoluteAdapterPosition(). Those are newer RecyclerView methods, and I cannot be sure the project's RecyclerView version has them. getAdapterPosition() exists in every androidx RecyclerView release and gives the right answer here, because this adapter is not nested in a ConcatAdapter. It is deprecated in recent versions, but it still works and keeps the change within what the dependency already offers. Using getLayoutPosition() would be wrong. It reflects where the view was last laid out, which can still lag behind the adapter during the window the bug is about.

Another option would be to keep binding the listener but call notifyDataSetChanged or notifyItemRangeChanged after every mutation, so every tile is rebound. That puts the burden on every caller, throws away item animations, and leaves the adapter's own documentation promising something the code does not do alone. Reading the position at tap time fixes the problem where it lives.

The onBindViewHolder signature keeps its types, so the override is unchanged for RecyclerView. The final modifiers on holder and position are no longer needed, because no anonymous class captures them, and I drop them. That also removes any temptation to reuse the bound position later. The Glide load stays exactly as it is: same URL, same CenterCrop then RoundedCorners(8) transforms, same target view. The view passed to onItemClick is still the tile's ImageView, now referenced as the holder's own ivPhoto field, so callers receive the same kind of view as before.

The comments have to follow the code. The header sentence about tapping now says the position is looked up at tap time and that taps with no known position are ignored. The OnRecycleViewListener javadoc says the second argument is the current adapter position. The comment in onBindViewHolder about replacing the listener on each bind is removed along with that code, and a comment next to the new listener explains why it is set once and why NO_POSITION is skipped. The comment on mItems already says caller changes show up once the adapter is notified, and that is now true for tap positions as well.

The parameter in the interface is still named gender even though it carries a position. Renaming it would be cosmetic, and it does not affect callers because Java parameter names are not part of the contract. I leave it so the change stays focused on the stale position.

A test should pin down the removal case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and perform a click on what is now the first tile's ivPhoto. The listener should receive 0, not 1. A second case should insert at 0 with notifyItemInserted(0) and check that a previously bound tile reports its new, higher index. A third should call notifyDataSetChanged and click before layout, then assert that the listener is not invoked. Finally, a case that sets the listener only after the views are created should confirm that the callback still fires.

@@ -2,8 +2,12 @@
  * Displays a list of GetUserPhotosBean.MineList entries as photo tiles in a RecyclerView. The
  * caller passes in the backing list, a GridLayoutManager and a Context. Each bound tile loads the
  * entry's picUrl with Glide, center-cropped and with rounded corners. Tapping a tile passes the
- * tile's position to the OnRecycleViewListener registered through setOnRecycleViewListener. That
- * listener has to be set before the first tap, because the click handler calls it directly.
+ * tile's current adapter position, looked up at the moment of the tap, to the
+ * OnRecycleViewListener registered through setOnRecycleViewListener. The position therefore
+ * follows inserts, removals and moves the caller has notified, even for tiles that were not
+ * rebound. A tap on a tile whose position is not known yet (for example while it is being removed,
+ * or after notifyDataSetChanged before the next layout) is ignored. The listener has to be set
+ * before the first tap, because the click handler calls it directly.
  */
 package com.chat.pinkchili.adapter;
 
@@ -65,7 +69,8 @@
 
     public interface OnRecycleViewListener {
         /**
-         * The second argument receives the adapter position of the tapped tile.
+         * The second argument receives the adapter position of the tapped tile as it is at the
+         * moment of the tap, so it can be used to index the current backing list.
          */
         void onItemClick(View view, int gender);
     }
@@ -79,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyPhotoByAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(MyPhotoByAdapter.ItemViewHolder holder, int position) {
         final GetUserPhotosBean.MineList user = mItems.get(position);
         // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the image after
         // it has been cropped.
@@ -89,14 +94,8 @@
                         .transforms(new CenterCrop(), new RoundedCorners(8))
                 )
                 .into(holder.ivPhoto);
-        // The click listener is replaced on every bind because holders are reused. The position it
-        // reports is the one captured when the tile was bound.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecycleViewListener.onItemClick(holder.ivPhoto,position);
-            }
-        });
+        // The click listener is set once in ItemViewHolder and reads the position when tapped, so
+        // nothing position-dependent is captured here.
     }
 
     @Override
@@ -112,6 +111,21 @@
             super(itemView);
 
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
+            // The click listener is set once per holder. The position is looked up when the tile
+            // is tapped rather than captured at bind time, so it stays correct after inserts,
+            // removals and moves that shifted this tile without rebinding it.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the tile is being removed or the data changed and the next
+                    // layout has not run yet; there is no item to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecycleViewListener.onItemClick(ivPhoto, position);
+                }
+            });
         }
     }
 }
